The gallery slideshow preloads the next image, waits, then moves forward, but it does not notice when the index is changed during that wait. It then jumps to an image that was never preloaded, and the image just selected gets only the rest of the old interval. Each automatic step should lead to the image that was preloaded for it, after a full interval on the current one. At the last image, where the slideshow stops, the first image should no longer be preloaded.

The loop in `run` reads `index.h()` at separate moments and treats the values as if they were one. It reads the index once at the top to choose `next`, suspends in `delay(delayMillis)`, and then reads it again for the stop check and for `index.i(index.h() + 1)`. If something else sets the index while the coroutine is suspended, the preloaded path and the path the index advances to are no longer the same. A user swiping through the gallery is probably the usual cause, though I infer that from the purpose of the loop.

Take five paths with the index at 1. The loop preloads path 2 and starts waiting. If the index is moved to 3 during that wait, the stop check passes because 3 + 1 is less than 5, and the loop sets the index to 4. It never requested path 4, and path 3 is left after only the remainder of a wait that began on path 1. The two effects share a cause, so one correction should cover both.

The last path shows a second mismatch. With two paths and the index at 0, the loop preloads path 1, waits and advances to 1. The next pass computes (1 + 1) % 2, which gives path 0, so it requests that image and hands the path to `ThumbnailCache`, waits, and then breaks. The loop never advances from the last path to the first, so this preload serves no step of its own.

I will read the index once per pass into `position` and use that value for both the preload and the advance. After the wait, if `index.h()` differs from `position`, the loop starts over from the current index, preloads the path after it and waits a full `delayMillis`. In the five-path example, the second pass preloads path 4, waits, and only then sets the index to 4. Simply writing `position + 1` without the comparison would be worse, because it would pull the index from 3 back to 2 and undo the move. Preloading the new target just before advancing would give the load no time to finish and would still cut the interval short.

The order of the checks after the wait matters. The stop check stays first, so an index moved straight to the last path still ends the loop when the current wait is over. At the last path I skip only the preload and keep the wait. Breaking out at the top of the loop would be shorter, but today an index moved back during that final wait lets the slideshow carry on, and that should keep working. Repeated moves restart the wait each time, which follows from giving every selected image a full interval. A move away and back within one wait goes unnoticed, which is harmless because the preloaded path is still the right one.

The double modulo still has a purpose for a negative index, but its comment uses wrapping to path 0 as the example, and that case no longer reaches the expression. I will replace it with `h()` = -2, which picks path 4 out of five. The image request and the cache call move into a small private function, so that the loop reads as preload, wait, check, advance. The load is still not awaited, and the constructor keeps its parameters, so the code that builds the gallery effect is unaffected.

A test with a controllable clock should change the index from 1 to 3 in the middle of a wait, and check that path 4 is requested before the index reaches 4 and that a full interval passes after the restart. A two-path case should check that path 0 is never requested when starting from 0. A third case should move the index back during the final wait and check that stepping resumes. It still has to be checked whether the effect is also restarted from outside when the index changes; if it is, the comparison is redundant but harmless.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Steps the index through the paths: for the next path it enqueues the image load and
- * hands the path to the artwork cache, waits [delayMillis], then advances the index
- * until the last path is reached.
+ * Steps the index through the paths: for the next path, if there is one, it enqueues the
+ * image load and hands the path to the artwork cache, waits [delayMillis], then advances the
+ * index until the last path is reached. If the index is moved during the wait, the step starts
+ * over from the new position, so the index only advances to a path that was preloaded.
  */
 @Suppress("UNCHECKED_CAST")
 class PreloadSequenceTask(
@@ -32,28 +33,38 @@
         return block.startCoroutineUninterceptedOrReturn(b as Continuation<Any?>)
     }
 
+    // Enqueues the image load for the path and hands the path to the artwork cache.
+    private fun preload(scope: CoroutineScope, loader: t6.s, path: String) {
+        val request = BackgroundStyles.buildDefaultImageRequest(context, path)
+        // The load is not awaited, so each step's pace depends only on the delay.
+        loader.b.async(loader.a.c.value) { loader.b(request) }
+        scope.launch {
+            ThumbnailCache.preloadThumbnail(context, path, settings.blurRadius)
+        }
+    }
+
     private suspend fun run(scope: CoroutineScope) {
         // Preloading needs at least two paths, no forced reload, wifiOnly off and skipEmpty on;
         // otherwise it returns at once.
         if (paths.size < 2 || forceReload || wifiOnly || !skipEmpty) return
-        val loader = t6.v_2.a(context)
+        val loader = t6.v_2.a(context) as t6.s
         while (true) {
+            val position = index.h()
             val pages = paths.size
-            // Double modulo keeps the position in range even if h() is negative; with 5 paths and
-            // h() = 4 it wraps to path 0.
-            val next = paths[((index.h() + 1) % pages + pages) % pages]
-            val request = BackgroundStyles.buildDefaultImageRequest(context, next)
-            val realLoader = loader as t6.s
-            // The load is not awaited, so each step's pace depends only on the delay.
-            realLoader.b.async(realLoader.a.c.value) { realLoader.b(request) }
-            scope.launch {
-                ThumbnailCache.preloadThumbnail(context, next, settings.blurRadius)
+            // At the last path there is no further step to preload for.
+            if (position + 1 < pages) {
+                // Double modulo keeps the position in range even if h() is negative; with 5 paths
+                // and h() = -2 it picks path 4.
+                preload(scope, loader, paths[((position + 1) % pages + pages) % pages])
             }
             delay(delayMillis)
             // Stops at the last path instead of wrapping back to the first.
             if (index.h() + 1 >= paths.size) break
+            // The index was moved during the wait: start over from there, so that the path after it
+            // is preloaded and the current one gets a full delay.
+            if (index.h() != position) continue
             v9.heroSlideDirection = 1
-            index.i(index.h() + 1)
+            index.i(position + 1)
         }
     }
 }
